Code that needs only the auth store, only the enterprise store or only the community store has to accept the whole LocalDataSources. Its signature then hides what it really reads, and trying it in isolation means supplying all twelve stores. We want such code to be able to ask for just the auth, enterprise or community part, under all the names each store has today, and a small stand-in for one part should have to supply only that one store. LocalDataSources must satisfy each of these parts itself. Construction, existing names, their types and the objects they return stay as they are.

LocalDataSources is a plain holder. It takes twelve stores through its constructor, and every other member is another name for one of them. For the auth, enterprise and community stores there are seven such names each, some as properties and some as functions, and all of them are declared directly in the class body. Nothing outside the class describes "something that has an auth store" or "something that has the enterprise data".

The consequence is that a piece of code can use these names only by depending on the complete class. If a helper calls authTokenStore() and nothing else, its parameter is still LocalDataSources, which also offers themes, time zones and notifications. A reader has to go through the helper's body to learn that only the auth store matters. I consider that a real weakness, because the one job of this class is to hand stores to the code that needs them.

The cost shows most clearly when somebody wants to run such a helper alone. The constructor has no default values for the stores, so the caller must supply an AuthStore, a SettingsProvider, an ActivitiesCache and so on up to the BiometricStore. Since the class is final, a test cannot subclass it and override one getter either. Eleven of the twelve arguments would then exist only to satisfy the constructor.

There is already a caller with a narrow need. ProfileSettingsUpdater calls parts.enterpriseInfo() and parts.communityInfo(), casts the results and sets an id on each. Those are two stores, and both are among the three with seven names. That it reads nothing else from parts is only probable and has to be checked before its parameter is narrowed, but the two calls show the kind of dependency I want to be expressible.

My solution is one interface per store: AuthLocalDataSourceOwner, EnterprisesLocalDataSourceOwner and CommunitiesLocalDataSourceOwner. Each declares the constructor-backed property as its only abstract member and carries the seven aliases as default implementations that return that property. LocalDataSources implements all three, marks the three constructor properties with override, and no longer needs those aliases in its own body. The suffix Owner says that the type has the store and is not the store itself, which matters beside a type called EnterprisesLocalDataSource.

I considered simply giving the constructor parameters defaults, or making them nullable. That would make construction shorter, but it would weaken the real environment: a forgotten store would no longer be a compile error. It would also leave the signatures of helpers just as uninformative as they are now. The constructor should keep demanding everything, and the narrowing belongs on the reading side.

Extension properties on a small interface would be another way to keep the aliases out of the class. They fail for Java, however. The call parts.enterpriseInfo() in ProfileSettingsUpdater needs a real member on the receiver, while an extension compiles to a static function. Kotlin callers in other packages would need new imports as well. Default members in an interface avoid both problems, because LocalDataSources inherits them as ordinary members and the Java call keeps resolving.

I also decided against a single interface with every name in it. It would allow a stand-in, but that stand-in would again need all twelve stores, so nothing would be gained. Three separate interfaces can be combined where a helper needs two of them: in Kotlin, a generic parameter bounded by the enterprise and the community interface says exactly that. I start with these three because their seven names each make them the most laborious to imitate by hand. The remaining stores keep their names in the class body.

Take a Kotlin helper that calls authStorage(), and call the store it should get a. Today I must build LocalDataSources with a and eleven further objects, and then authStorage() returns a. With the interface as the parameter type, an object that overrides only authLocalDataSource with a is sufficient, and authStorage(), tokens and authTokenStore() all return a. If I pass a full LocalDataSources built with a, the helper receives the same a, because the class implements the interface through its constructor property.

For existing callers the results do not change. With an enterprise store e passed to the constructor, enterpriseInfo() returns e today, and the inherited enterpriseInfo() returns enterprisesLocalDataSource, which is again e. The static type also stays EnterprisesLocalDataSource, so the cast to EnterpriseInfo in the Java caller is as valid as before. Constructor parameter names, their order and their types are untouched, so both positional and named arguments continue to work, including the construction in LocalDataSourcesFactory.

There are two edge cases with the interfaces themselves. Their default members can be overridden, so a careless stand-in could make tokens differ from tokenStore; LocalDataSources overrides only the abstract property, so its names cannot drift apart. The second case is Java. Consuming these interfaces from Java is unproblematic, but a Java class that implements one may have to write out all the aliases, depending on how the build generates interface defaults. Stand-ins are therefore best written in Kotlin.

The comments have to move along with the names. The header says that every getter and function in the body returns the constructor value it names, which would no longer tell the whole story once three groups live outside the body. The class comment speaks of each alias below, which would miss the inherited ones. I correct both, and the notes about the seven auth names and about the repository names shared with AppNetwork go to the interfaces whose members they explain. Because an interface can have other implementers, the statement about AppNetwork is limited to LocalDataSources there.

A test should pin identity, not equality. For a LocalDataSources with twelve distinct stores, each of the seven names per group should return the very object passed to the constructor, read once through the class and once through the matching interface. A second test should implement each interface with its single abstract property and check the same seven names, since that proves that one store is enough. A small Java call to enterpriseInfo() and communityInfo() on LocalDataSources would also guard the member form that Java code depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the twelve local stores of one environment, each built elsewhere and passed in through the
- * constructor; the class creates, copies or caches nothing itself. Every getter and function in
- * the body returns the constructor value it names, so two names for one source give the same
- * object, and none of them does any work of its own. Adding, renaming or removing a name changes
+ * constructor; the class creates, copies or caches nothing itself. The names for the auth,
+ * enterprise and community stores are declared in one interface each, which the class implements;
+ * all other names are declared in its body. Every getter and function of the class returns the
+ * constructor value it names, so two names for one source give the same object, and none of them
+ * does any work of its own. Adding, renaming or removing a name changes
  * only what callers can compile against, never any stored state.
  */
 package data
@@ -21,15 +23,63 @@
 import timezonecache.TimeZoneCache
 
 /**
+ * The auth part of the local sources, for code that needs no other store. Seven names for the
+ * auth store; the property and function forms return the same AuthStore instance.
+ */
+interface AuthLocalDataSourceOwner {
+    val authLocalDataSource: AuthStore
+    val authTokenStore get() = authLocalDataSource
+    fun authTokenStore() = authLocalDataSource
+    val authDataSource get() = authLocalDataSource
+    val authTokens get() = authLocalDataSource
+    val tokenStore get() = authLocalDataSource
+    val tokens get() = authLocalDataSource
+    fun authStorage() = authLocalDataSource
+}
+
+/**
+ * The enterprise part of the local sources. Every enterprise name returns the
+ * EnterprisesLocalDataSource; in [LocalDataSources], enterpriseRepository is the same object that
+ * AppNetwork.enterpriseRepository reaches through local.
+ */
+interface EnterprisesLocalDataSourceOwner {
+    val enterprisesLocalDataSource: EnterprisesLocalDataSource
+    val enterprise get() = enterprisesLocalDataSource
+    fun enterprise() = enterprisesLocalDataSource
+    val enterpriseInfo get() = enterprisesLocalDataSource
+    fun enterpriseInfo() = enterprisesLocalDataSource
+    val enterpriseInfoState get() = enterprisesLocalDataSource
+    val enterpriseRepository get() = enterprisesLocalDataSource
+    val enterpriseStore get() = enterprisesLocalDataSource
+}
+
+/**
+ * The community part of the local sources. Every community name returns the
+ * CommunitiesLocalDataSource; in [LocalDataSources], that is the same object that
+ * AppNetwork.communityRepository reaches.
+ */
+interface CommunitiesLocalDataSourceOwner {
+    val communitiesLocalDataSource: CommunitiesLocalDataSource
+    val community get() = communitiesLocalDataSource
+    fun community() = communitiesLocalDataSource
+    val communityInfo get() = communitiesLocalDataSource
+    fun communityInfo() = communitiesLocalDataSource
+    fun communityInfoHolder() = communitiesLocalDataSource
+    val communityRepository get() = communitiesLocalDataSource
+    val communityStore get() = communitiesLocalDataSource
+}
+
+/**
  * The local half of the store's environment ([AppNetwork.local]), as LocalDataSourcesFactory
- * builds it. The effects read these sources under several names; each alias below is one of them.
+ * builds it. The effects read these sources under several names; each alias below, or inherited
+ * from one of the three owner interfaces, is one of them.
  */
 class LocalDataSources(
-    val authLocalDataSource: AuthStore,
+    override val authLocalDataSource: AuthStore,
     val accountLocalDataSource: SettingsProvider,
     val activitiesLocalDataSource: ActivitiesCache,
-    val enterprisesLocalDataSource: EnterprisesLocalDataSource,
-    val communitiesLocalDataSource: CommunitiesLocalDataSource,
+    override val enterprisesLocalDataSource: EnterprisesLocalDataSource,
+    override val communitiesLocalDataSource: CommunitiesLocalDataSource,
     val themesLocalDataSource: ThemeDataSource,
     val timeZoneLocalDataSource: TimeZoneCache,
     val notificationsLocalDataSource: NotificationsCache,
@@ -37,19 +87,7 @@
     val onboardingLocalDataSource: OnboardingDataSource,
     val baseUrlLocalDataSource: ConfigSource,
     val biometricLocalDataSource: BiometricStore,
-) {
-    /**
-     * Seven names for the auth store; the property and function forms return the same AuthStore
-     * instance.
-     */
-    val authTokenStore get() = authLocalDataSource
-    fun authTokenStore() = authLocalDataSource
-    val authDataSource get() = authLocalDataSource
-    val authTokens get() = authLocalDataSource
-    val tokenStore get() = authLocalDataSource
-    val tokens get() = authLocalDataSource
-    fun authStorage() = authLocalDataSource
-
+) : AuthLocalDataSourceOwner, EnterprisesLocalDataSourceOwner, CommunitiesLocalDataSourceOwner {
     /**
      * The account source is typed SettingsProvider; activeEnvironmentConfigState is one more name
      * for that same object, not a separate environment state.
@@ -69,30 +107,6 @@
     val activitiesCache get() = activitiesLocalDataSource
     val activitiesStore get() = activitiesLocalDataSource
     fun current() = activitiesLocalDataSource
-
-    /**
-     * Every enterprise name returns the EnterprisesLocalDataSource; enterpriseRepository here is
-     * the same object that AppNetwork.enterpriseRepository reaches through local.
-     */
-    val enterprise get() = enterprisesLocalDataSource
-    fun enterprise() = enterprisesLocalDataSource
-    val enterpriseInfo get() = enterprisesLocalDataSource
-    fun enterpriseInfo() = enterprisesLocalDataSource
-    val enterpriseInfoState get() = enterprisesLocalDataSource
-    val enterpriseRepository get() = enterprisesLocalDataSource
-    val enterpriseStore get() = enterprisesLocalDataSource
-
-    /**
-     * Every community name returns the CommunitiesLocalDataSource, the same object that
-     * AppNetwork.communityRepository reaches.
-     */
-    val community get() = communitiesLocalDataSource
-    fun community() = communitiesLocalDataSource
-    val communityInfo get() = communitiesLocalDataSource
-    fun communityInfo() = communitiesLocalDataSource
-    fun communityInfoHolder() = communitiesLocalDataSource
-    val communityRepository get() = communitiesLocalDataSource
-    val communityStore get() = communitiesLocalDataSource
 
     /**
      * themeDataSource() here and AppNetwork.themeDataSource() return one ThemeDataSource.
